Choosing "select" on the pick-location screen searches at the map point under the centre of the aim view. If that view is hidden or has not been measured yet, its size is zero and the search starts at a wrong point, usually near the screen's top-left corner. In that case the search should use the centre the map camera is looking at.

For action 0 the listener takes the aim view's X and Y, adds half its width and height with integer division, and turns that screen point into a LatLng through `maps.getProjection().fromScreenLocation`. That position goes into `currentLocation` and `searchMapsAt`, and the camera zoom goes into `zoom`. The weak spot is that nothing checks whether the aim view can be used as a crosshair. If it is not laid out yet, `getWidth()` and `getHeight()` give 0. The computed point is then just the view's top-left corner, or (0, 0) for a view that was never placed. The user gets results for a spot they never aimed at.

The natural fallback is already within reach. The same block reads `pickLocationFragment.map.getCameraPosition().zoom`, and a camera position also carries `target`, the centre of the map view. When the crosshair is unusable, "search where the map is centred" is the only sensible meaning of "search here". I prefer this to showing the error toast, because the user still gets a useful result and the select button keeps working. I also prefer it to snapping to the GPS position, because the user may have panned away on purpose.

I move the position lookup into a small private static helper that takes the fragment and the `MapDelegateHolder`. It returns `maps.getCameraPosition().target` when the aim view is not VISIBLE or has zero width or height. Otherwise it returns the same projected centre as today. `aimView` is probably a plain `View` subclass, since it answers `getX`, `getWidth` and `getHeight`, so `getVisibility()` is available. Keeping the integer-division arithmetic exactly as it is matters, so its explanatory comment moves into the helper with it. The comment at the call site and the description at the top of the class both have to mention the fallback, or they would become false. The rest of action 0 does not change: the cast to MapsCatalogActivity, the order in which location and zoom are stored before `searchMapsAt`, and the dismiss. Actions 1 and the GPS default are untouched.

Two examples show the behaviour. Take a visible aim view at x 100.0, y 50.0 with width and height 41. It still yields the screen point (100 + 20, 50 + 20) = (120, 70), and the same LatLng as now. Take an aim view that is GONE with size 0 at position 0, 0. Today it projects (0, 0), the map's top-left corner. With the change it returns the camera target instead. A test should pin down both cases with a mocked projection and camera position. It should also cover a visible view whose height alone is 0, which must take the fallback too.

One edge remains. If the projection and camera could disagree at that moment, the fallback would still be consistent with the zoom passed along, because both values come from the same `getCameraPosition()` object family.

@@ -1,6 +1,7 @@
 /*
- * Handles the pick-location fragment's buttons: action 0 turns the centre of the aim view into a
- * map position, gives it and the camera zoom to MapsCatalogActivity to search there, and closes
+ * Handles the pick-location fragment's buttons: action 0 turns the centre of the aim view (or the
+ * camera target when the aim view is hidden or not measured) into a map position, gives it and
+ * the camera zoom to MapsCatalogActivity to search there, and closes
  * the fragment; action 1 closes it; any other action moves the camera to the stored GPS position.
  */
 package app.dialog;
@@ -33,14 +34,11 @@
                 MapDelegateHolder maps = pickLocationFragment.map;
                 // Without a map delegate an error toast is shown and the fragment stays open.
                 if (maps != null) {
-                    // The callbacks object must be a MapsCatalogActivity, as it is cast below; the
-                    // half width and height use integer division before the float add, so x 100.0
-                    // with width 41 gives 100 + 20 = 120.
+                    // The callbacks object must be a MapsCatalogActivity, as it is cast below.
                     CatalogListener listener = pickLocationFragment.callbacks;
-                    // map position under the centre of the aim view
-                    LatLng latLng = maps.getProjection().fromScreenLocation(new Point(
-                            (int) (pickLocationFragment.aimView.getX() + pickLocationFragment.aimView.getWidth() / 2),
-                            (int) (pickLocationFragment.aimView.getY() + pickLocationFragment.aimView.getHeight() / 2)));
+                    // map position under the centre of the aim view, or the camera target when
+                    // the aim view cannot be used
+                    LatLng latLng = aimedPosition(pickLocationFragment, maps);
                     float zoom = pickLocationFragment.map.getCameraPosition().zoom;
                     MapsCatalogActivity catalog = (MapsCatalogActivity) listener;
                     // Location and zoom are stored on the activity before searchMapsAt is called
@@ -61,4 +59,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the map position under the centre of the aim view, or the camera target when the
+     * aim view is hidden or not measured yet, so a search never starts at the view's corner.
+     */
+    private static LatLng aimedPosition(PickLocationFragment pickLocationFragment, MapDelegateHolder maps) {
+        View aimView = pickLocationFragment.aimView;
+        if (aimView.getVisibility() != View.VISIBLE || aimView.getWidth() == 0 || aimView.getHeight() == 0) {
+            return maps.getCameraPosition().target;
+        }
+        // The half width and height use integer division before the float add, so x 100.0
+        // with width 41 gives 100 + 20 = 120.
+        return maps.getProjection().fromScreenLocation(new Point(
+                (int) (aimView.getX() + aimView.getWidth() / 2),
+                (int) (aimView.getY() + aimView.getHeight() / 2)));
+    }
 }
